In the settings screen, each of the four on/off switches spells out its click behaviour twice: one branch for turning off and a mirrored one for turning on, differing only in flipped booleans, the image and the reported digit. The initial images repeat the same open/close choice for every switch. It is easy to correct one half and miss the other, and the inverted event values are hard to check by eye. Please state each switch's behaviour once. Stored values, images, events, click reports and their order must stay exactly as they are.

The four switch click handlers all have the same shape. Each asks a stored flag whether the switch is on, then enters one of two branches that do the same steps with opposite constants. For the home notice switch, one branch stores false, shows the close image, posts the event with true and reports "0". The other stores true, shows the open image, posts the event with false and reports "1". Nothing differs between the branches except values that follow from the one flag.

That makes the if/else an awkward way to write a toggle. The reader has to compare two blocks line by line to learn that they are mirror images, and whoever changes one has to remember the other. The compiler offers no help: if someone swaps a drawable or a digit in one half only, the code still builds, and the switch misbehaves in one direction only.

The event argument is the part most easily misread. HomeNoticeFloatingOpenEvent, SimplePanelOpenEvent and CloseFloatingEvent all receive true when the switch goes off and false when it goes on. For the first two, the class name suggests the opposite, so a well-meaning reader might "fix" one literal. I want that inversion written once per handler as an explicit negation of the new state, next to the comment that already describes it.

So each handler first computes the state the switch is moving to, as the negation of the stored flag, in a local called turnOn. Everything afterwards is derived from it: the setter gets turnOn, the event gets !turnOn, and the image and the click report follow from turnOn. Naming the target state rather than the current one matters, because the setter, the image and the report all speak about where the switch ends up.

Choosing between the two drawables is needed in the handlers and also when the screen is set up, where the same if/else appears once for the message switch and three more times for the HomeSwitchManager switches. I put that choice into a small private method, showSwitchState, which takes the ImageView and a boolean. The setup code then reads as one call per switch, passing the stored flag straight in, and the pairing of state and image exists in one place.

Three of the four handlers also report the click with the "on_off" key and a digit. A second small method, reportSwitchClick, takes the click id and the new state and picks "1" or "0". The simple panel switch sends no such report today, and its comment says so, so its handler simply does not call this method. Folding the report into showSwitchState would be wrong for that switch, and also for the setup code, which must not report anything.

I considered going further and having one generic toggle routine that all four handlers share. The code does not really invite it. The setters belong to two different classes, the three events are three different types, one switch has no report and another has no event. A shared routine would need callbacks or flags for each of those differences, and that would hide more than it saves. Keeping the handlers as short straight-line code leaves each switch's peculiarities in view.

Another tempting modernisation is turning the anonymous OnClickListener classes into lambdas. I leave that alone. It depends on the language level the module is built with, which would have to be checked first, and it would not address the mirrored branches, which are the actual difficulty. The listeners stay as they are, and only the bodies that toggle a switch change.

Take the home notice switch with the stored flag true. At present the first branch runs: false is stored, tabmodule_switch_close is shown, HomeNoticeFloatingOpenEvent is posted with true, and the click "000200010001" is reported with "0". In the new form turnOn is !true, which is false. The setter receives false, showSwitchState picks the close image, the event receives !false, which is true, and the report sends "0". The results match one for one, in the same sequence.

Now take the message switch with the stored flag false. The present else branch shows tabmodule_switch_open, then calls setReceiveServiceMsg with true, then reports "000200020001" with "1". In the new form turnOn is true, and the same three steps happen with the same values. This handler sets the image before it stores the flag, whereas the other three store first. I doubt that anything depends on that, but I keep the order in every handler, because this is a change of expression and nothing else.

The setup code works the same way. If isShowFloating returns true, mVioceSwitchOpen gets the open image today, and passing that result to showSwitchState selects the same drawable. If it returns false, both forms select the close image. The order in which the three images are set also stays as it is, and so do the comments above those blocks, since the images still mirror the stored flags before any click can flip them.

There is little room for edge cases, but repeated taps are worth a thought. Each click still reads the stored flag afresh and does not trust a field or the displayed image, so two quick taps go off and then on again, just as before. In the three HomeSwitchManager handlers I hold the manager in a local for the duration of the click, so that the read and the write plainly go to the same object. Since getInstance is presumably a singleton accessor, this should make no difference at run time.

No other code should need to follow. The two new methods are private, no event class or stored key changes, and the comments already in the handlers remain true. They say that the stored value decides the flip, that the event carries true when turning off, and that the message switch posts no event. The new methods need no imports, as they use only ImageView and the StaticUtils call already made here.

A test should pin down both directions of all four switches: starting from on and from off, one click flips the stored flag, shows the matching image, posts the event with the inverse of the new state where there is an event, and reports "0" or "1" where there is a report. It should also assert that the simple panel switch reports nothing and that the message switch posts nothing, since those are the differences most likely to be lost when similar code is tidied. A check of the initial images for both stored values covers the setup part.

@@ -139,20 +139,12 @@
                 // The flip is decided by the stored value, not by the image. The posted event
                 // carries true when the switch is turned off and false when it is turned on, and
                 // the same click id is reported with "0" or "1".
-                if (HomeSwitchManager.getInstance().isHomeNoticeFloatingSwitch()) {
-                    //当前是开
-                    HomeSwitchManager.getInstance().setHomeNoticeFloatingSwitch(false);
-                    //关闭
-                    homeNoticeFloatingSwitchOpen.setImageResource(R.drawable.tabmodule_switch_close);
-                    EventBus.getDefault().post(new HomeNoticeFloatingOpenEvent(true));
-                    StaticUtils.click("000200010001", "on_off", "0");
-                } else {
-                    HomeSwitchManager.getInstance().setHomeNoticeFloatingSwitch(true);
-                    homeNoticeFloatingSwitchOpen.setImageResource(R.drawable.tabmodule_switch_open);
-                    EventBus.getDefault().post(new HomeNoticeFloatingOpenEvent(false));
-                    StaticUtils.click("000200010001", "on_off", "1");
-
-                }
+                HomeSwitchManager manager = HomeSwitchManager.getInstance();
+                boolean turnOn = !manager.isHomeNoticeFloatingSwitch();
+                manager.setHomeNoticeFloatingSwitch(turnOn);
+                showSwitchState(homeNoticeFloatingSwitchOpen, turnOn);
+                EventBus.getDefault().post(new HomeNoticeFloatingOpenEvent(!turnOn));
+                reportSwitchClick("000200010001", turnOn);
             }
         });
 
@@ -161,16 +153,11 @@
             public void onClick(View v) {
                 // Same pattern as the switch above, with the event carrying true when turning off,
                 // but no click report.
-                if (HomeSwitchManager.getInstance().isSimplePanelFlagWitchOpen()) {
-                    //当前是开
-                    HomeSwitchManager.getInstance().setSimplePanelFlagWitchOpen(false);
-                    simplePanelFlagWitchOpen.setImageResource(R.drawable.tabmodule_switch_close);
-                    EventBus.getDefault().post(new SimplePanelOpenEvent(true));
-                } else {
-                    HomeSwitchManager.getInstance().setSimplePanelFlagWitchOpen(true);
-                    simplePanelFlagWitchOpen.setImageResource(R.drawable.tabmodule_switch_open);
-                    EventBus.getDefault().post(new SimplePanelOpenEvent(false));
-                }
+                HomeSwitchManager manager = HomeSwitchManager.getInstance();
+                boolean turnOn = !manager.isSimplePanelFlagWitchOpen();
+                manager.setSimplePanelFlagWitchOpen(turnOn);
+                showSwitchState(simplePanelFlagWitchOpen, turnOn);
+                EventBus.getDefault().post(new SimplePanelOpenEvent(!turnOn));
             }
         });
 
@@ -180,20 +167,12 @@
             public void onClick(View v) {
                 // CloseFloatingEvent carries true when the voice floating switch is turned off and
                 // false when it is turned on.
-                if (HomeSwitchManager.getInstance().isShowFloating()) {
-                    //当前是开
-                    HomeSwitchManager.getInstance().setShowFloating(false);
-                    //关闭
-                    mVioceSwitchOpen.setImageResource(R.drawable.tabmodule_switch_close);
-                    EventBus.getDefault().post(new CloseFloatingEvent(true));
-                    StaticUtils.click("000200010002", "on_off", "0");
-                } else {
-                    HomeSwitchManager.getInstance().setShowFloating(true);
-                    mVioceSwitchOpen.setImageResource(R.drawable.tabmodule_switch_open);
-                    EventBus.getDefault().post(new CloseFloatingEvent(false));
-                    StaticUtils.click("000200010002", "on_off", "1");
-
-                }
+                HomeSwitchManager manager = HomeSwitchManager.getInstance();
+                boolean turnOn = !manager.isShowFloating();
+                manager.setShowFloating(turnOn);
+                showSwitchState(mVioceSwitchOpen, turnOn);
+                EventBus.getDefault().post(new CloseFloatingEvent(!turnOn));
+                reportSwitchClick("000200010002", turnOn);
             }
         });
 
@@ -204,17 +183,10 @@
                 ServiceMsgSwitchUtil switchUtil = ServiceMsgSwitchUtil.getInstance();
                 // Only the stored flag, the image and the click report change here; no EventBus
                 // event is posted for this switch.
-                if (switchUtil.isReceiveServiceMsg()) {
-                    //当前是开
-                    mServiceSwitch.setImageResource(R.drawable.tabmodule_switch_close);
-                    switchUtil.setReceiveServiceMsg(false);
-                    StaticUtils.click("000200020001", "on_off", "0");
-                } else {
-                    //当前是关
-                    mServiceSwitch.setImageResource(R.drawable.tabmodule_switch_open);
-                    switchUtil.setReceiveServiceMsg(true);
-                    StaticUtils.click("000200020001", "on_off", "1");
-                }
+                boolean turnOn = !switchUtil.isReceiveServiceMsg();
+                showSwitchState(mServiceSwitch, turnOn);
+                switchUtil.setReceiveServiceMsg(turnOn);
+                reportSwitchClick("000200020001", turnOn);
 
 
             }
@@ -247,6 +219,30 @@
         });
 
 
+    }
+
+    /**
+     * Shows the image that matches the given switch state.
+     *
+     * @param switchView image of the switch
+     * @param open       true when the switch is on
+     */
+    private void showSwitchState(ImageView switchView, boolean open) {
+        if (open) {
+            switchView.setImageResource(R.drawable.tabmodule_switch_open);
+        } else {
+            switchView.setImageResource(R.drawable.tabmodule_switch_close);
+        }
+    }
+
+    /**
+     * Reports a click on a switch: "1" when the click turned it on, "0" when it turned it off.
+     *
+     * @param clickId id of the click to report
+     * @param open    state of the switch after the click
+     */
+    private void reportSwitchClick(String clickId, boolean open) {
+        StaticUtils.click(clickId, "on_off", open ? "1" : "0");
     }
 
     private void initView() {
@@ -257,11 +253,7 @@
         mServiceSwitch = (ImageView) findViewById(R.id.message_switch);
         ServiceMsgSwitchUtil utils = ServiceMsgSwitchUtil.getInstance();
         // Initial image mirrors the stored flag so the first click toggles from what is shown.
-        if (utils.isReceiveServiceMsg()) {
-            mServiceSwitch.setImageResource(R.drawable.tabmodule_switch_open);
-        } else {
-            mServiceSwitch.setImageResource(R.drawable.tabmodule_switch_close);
-        }
+        showSwitchState(mServiceSwitch, utils.isReceiveServiceMsg());
         mVoiceFloating = findViewById(R.id.voice_floating_layout);
         mClearCache = (RelativeLayout) findViewById(R.id.clear_cache_layout);
         mAboutUs = (RelativeLayout) findViewById(R.id.about_us_layout);
@@ -290,21 +282,10 @@
 
         // Syncs the remaining three switch images with HomeSwitchManager before any click can flip
         // them.
-        if (HomeSwitchManager.getInstance().isShowFloating()) {
-            mVioceSwitchOpen.setImageResource(R.drawable.tabmodule_switch_open);
-        } else {
-            mVioceSwitchOpen.setImageResource(R.drawable.tabmodule_switch_close);
-        }
-        if (HomeSwitchManager.getInstance().isSimplePanelFlagWitchOpen()) {
-            simplePanelFlagWitchOpen.setImageResource(R.drawable.tabmodule_switch_open);
-        } else {
-            simplePanelFlagWitchOpen.setImageResource(R.drawable.tabmodule_switch_close);
-        }
-        if (HomeSwitchManager.getInstance().isHomeNoticeFloatingSwitch()) {
-            homeNoticeFloatingSwitchOpen.setImageResource(R.drawable.tabmodule_switch_open);
-        } else {
-            homeNoticeFloatingSwitchOpen.setImageResource(R.drawable.tabmodule_switch_close);
-        }
+        HomeSwitchManager manager = HomeSwitchManager.getInstance();
+        showSwitchState(mVioceSwitchOpen, manager.isShowFloating());
+        showSwitchState(simplePanelFlagWitchOpen, manager.isSimplePanelFlagWitchOpen());
+        showSwitchState(homeNoticeFloatingSwitchOpen, manager.isHomeNoticeFloatingSwitch());
     }
 
 
